The swipe that dismisses the system charging island always starts 60 pixels from the top of the screen. On displays where the island sits lower, or where a different start works better, the user cannot change it. Let the start height be set and remembered with the other island-hider options, keep today's behaviour when nothing is set, and keep any stored value within a safe range.

When the option is on, dismissNativeChargeIsland makes the overlay roots untouchable and sends one short stroke. The stroke sits at half of widthPixels, runs from y 60 up to y 1, and takes 80 ms. The 60 is a raw pixel literal inside moveTo. Pixel density and the island's real position differ between devices, so a single fixed start height may miss the island on some of them, and nothing lets a user or the settings screen adjust it. The other options this class owns, hide_native_charge and enabled, already live in the "cook_system_island_hider" preferences. The start height belongs in the same file and should be read at dismissal time.

I plan a getter and a setter for a start height stored under a new key in that file. The default is 60, so a device that never stores a value sends exactly the same gesture as now. I considered scaling 60 by display density instead. That changes behaviour for every existing user and still gives no control where the island sits unusually, so an explicit option fits this helper better. Making the 1000 ms expiry or the 80 ms duration configurable as well would go beyond what is needed, since the start point is what decides whether the stroke touches the island.

Both sides clamp the value to 2..300. The lower bound keeps the start below the end point at y 1, so the stroke always moves upward and never becomes a zero-length or downward path that dispatchGesture might reject or that could open the shade. The upper bound keeps the swipe near the top edge. The getter clamps too, because the preference could be written by other code. It also catches Throwable and falls back to 60, matching how isXiaomiIsland treats a failed settings read, so a value stored with the wrong type cannot break the hide task. A null context gives the default, as the other helpers in this class do with null.

Only two places change. The new accessors go right after isNativeChargeHidden, and dismissNativeChargeIsland reads the start height from the host service and passes it to moveTo. The comment above the stroke still says "from y 60" and has to be rewritten to mention the configured start and its default. Nothing else changes: the callers' use of setNativeChargeHidden, shouldHideCharge and the generation token stays the same, and no existing key or stored format is touched.

Examples: with nothing stored, the stroke goes from (540, 60) to (540, 1) on a 1080-wide display, as it does today. After setDismissSwipeStart(ctx, 120) it starts at (540, 120). A stored 0 reads back as 2, and setDismissSwipeStart(ctx, 500) stores 300. A test should pin the default of 60, both clamp bounds, the type-mismatch fallback, and the fact that the path start follows the stored value.

@@ -60,6 +60,25 @@
 
     public static boolean isNativeChargeHidden(Context context) {
         return context != null && context.getSharedPreferences("cook_system_island_hider", 0).getBoolean("hide_native_charge", false);
+    }
+
+    /**
+     * Start height in pixels of the dismiss swipe, stored in the same prefs file as the
+     * native-charge option. Values are clamped to 2..300 so the stroke always moves upward
+     * towards y 1 and stays near the top edge; a missing or unreadable value gives 60.
+     */
+    public static int getDismissSwipeStart(Context context) {
+        if (context == null) return 60;
+        try {
+            int start = context.getSharedPreferences("cook_system_island_hider", 0).getInt("dismiss_swipe_start", 60);
+            return Math.max(2, Math.min(300, start));
+        } catch (Throwable ignored) { return 60; }
+    }
+
+    public static void setDismissSwipeStart(Context context, int startPx) {
+        if (context == null) return;
+        context.getSharedPreferences("cook_system_island_hider", 0).edit()
+                .putInt("dismiss_swipe_start", Math.max(2, Math.min(300, startPx))).apply();
     }
 
     public static boolean isXiaomiIsland(Context context) {
@@ -206,11 +225,12 @@
             lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             windowManager.updateViewLayout(layout, lp);
         }
-        // The stroke runs at the horizontal centre from y 60 up to y 1 over 80 ms starting at
-        // once; on a 1080-pixel-wide display x is 540.
+        // The stroke runs at the horizontal centre from the configured start height (60 by
+        // default) up to y 1 over 80 ms starting at once; on a 1080-pixel-wide display x is 540.
         float x = host.getResources().getDisplayMetrics().widthPixels / 2f;
+        float startY = getDismissSwipeStart(host);
         Path swipe = new Path();
-        swipe.moveTo(x, 60f);
+        swipe.moveTo(x, startY);
         swipe.lineTo(x, 1f);
         GestureDescription gesture = new GestureDescription.Builder()
                 .addStroke(new GestureDescription.StrokeDescription(swipe, 0L, 80L)).build();
